A collage layout tile fires its click listener on every release, wherever the finger ends up. A user who presses a tile, changes their mind and drags off it still selects that layout. While the finger is outside, the tile also stays highlighted.

Tiles should behave like ordinary Android buttons. Sliding beyond the usual touch slop should drop the highlight and abandon the press, even if the finger comes back. Only a release inside the tile, or just past its edge, should run the listener. Cancel and a layout id of -1 keep their current behaviour.

Today onTouchEvent highlights the stroke on ACTION_DOWN, sets mShouldCallListener to true and returns true, so the rest of the gesture comes back to this view. On ACTION_UP it calls mCollageLayoutClickListener unconditionally and then restores the colour through setSelected(mSelected). The method comment describes this as happening "wherever the finger is". A release far outside the tile therefore still counts as a click. In the layout grids that means selecting a layout, and in the fragment it means reporting onCollageGridClicked with that tile's COLLAGE_LAYOUT_ID.

The mShouldCallListener field looks as if it was meant to prevent this, but nothing ever reads it. It is set on down and cleared after the switch. Because ACTION_MOVE falls into the default branch, which only breaks, the reset after the switch also clears the flag on the very first move event. I cannot just add a check of the flag to the up branch. Every press with the slightest finger jitter would then lose its click. The flag needs a clear meaning first: it stays true from the down until the gesture ends, or until the finger leaves the view.

That meaning follows how a plain View treats presses. Moving out of bounds during a press drops the pressed state, and the later up does not perform a click, even if the finger has wandered back in. I want the same rule here. The first move beyond the slop clears mShouldCallListener, restores the stroke from mSelected and invalidates. Later moves do nothing because the flag is already false. On up, the listener runs only if the flag is still true and the release point is inside the slop-extended bounds.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the platform's own measure of how far a finger can drift before a touch counts as movement. It needs a new import of android.view.ViewConfiguration and an int field. I read the value in init, right after COLLAGE_LAYOUT_ID is stored, so every constructor sets it. It is read unconditionally, before the -1 check, which costs nothing, and the -1 path never reaches the touch logic anyway. The bounds test is a small private method. It takes event.getX() and event.getY(), which are already in the view's own coordinates, and accepts x from -slop up to but not including getWidth() + slop, and the same for y against getHeight().

One alternative is to hand the listener to View via super.setOnClickListener and let super.onTouchEvent decide. I reject it. The override exists precisely to keep the listener out of View's machinery, and the ordering matters: the listener runs first and the colour is restored afterwards. A listener that calls setSelected, as the grid adapter probably does when it marks the chosen layout, therefore decides the final colour. View's own click path fires after the pressed state is updated and posts the click, so that ordering would change. Another option is to check only the up position and ignore moves. That is simpler, but it leaves the tile glowing orange while the finger is elsewhere, and it accepts the out-and-back gesture that a normal button rejects.

The up branch keeps its structure. The listener still runs before setSelected(mSelected) and invalidate, and the trailing reset of mShouldCallListener still follows the switch for up and cancel. Cancel is unchanged: it restores the colour, invalidates and never calls the listener. The move case returns true on its own, so it no longer passes through the reset.

The default branch needs attention too. As written, an unhandled action would fall through and clear the flag after the switch. With getAction(), a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits and lands in default. Clearing the flag there would quietly abandon the click while leaving the highlight on, which is inconsistent. I make default return true directly, so it consumes the event as before without touching the press state. The return value for every action stays true while a layout is set, and the -1 branch still returns false, so event consumption is unchanged.

Take a 100 by 100 tile with a touch slop of 16 pixels, the slop being device dependent. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Under the present lines the stroke stays orange through the move and the listener fires on up. Under the new lines the move to x = 150 fails the test x < 116, so the flag drops, the stroke returns to white (or stays orange if mSelected is true) and the view redraws. The up at (150, 50) skips the listener and restores the same colour again, which is harmless.

In a second gesture the finger goes down at (50, 50), drifts to (108, 50) and lifts. Today the listener fires. With the change, 108 is below 116, so the press survives the move, the up passes the bounds check and the listener fires exactly as before. A plain tap with no move events behaves identically in both versions. Down at (50, 50) and up at (50, 50) gives one listener call, then the colour restore.

If the finger leaves to (150, 50) and comes back to (50, 50) before lifting, today the listener fires. With the change it does not, because the flag was cleared on the way out and nothing re-arms it until the next ACTION_DOWN. This is the one deliberate behavioural difference besides the plain release outside, and both are what the task asks for.

Negative coordinates matter as well. A finger that slides off the top or left edge gives getX or getY below zero. The bounds test treats -16 as still inside and -17 as outside, symmetric with the right and bottom edges. The right and bottom comparisons are strict, matching the view's pixel extent of 0 to width - 1 before the slop is added.

The comments need to follow the code. The class header says listeners are called "on release"; it should say a release inside the view within the touch slop, and that a press that strays outside is abandoned. The onTouchEvent comment says "wherever the finger is" and must describe the move rule instead. The field gets a comment saying what the flag now means. setSelected's comment stays true: it still only changes the colour, and onTouchEvent still invalidates after each call to it.

Callers should be unaffected. The adapters and the fragment register their listeners through the same setOnClickListener and read COLLAGE_LAYOUT_ID as before. Tests that tap a cell by dispatching a down and an up at a point inside it still get their click. Tests that call performClick would not have reached this listener before either, so nothing changes for them.

A test should dispatch a down, a move well outside the view and an up, and assert that the listener is not called and the stroke colour matches mSelected. It should repeat this with the move and up just inside the slop and assert one call. It should cover out-and-back and assert no call, and a second-finger pointer event between down and up, asserting that the click still fires. A cancel after a down should still produce no call and restore the colour.

@@ -2,9 +2,10 @@
  * Draws a collage layout as a rounded outline with its inner dividing lines on a 6x6 grid. The
  * stroke is white normally and HIGHLIGHTED_COLOR while the view is selected or pressed. A layout
  * id of -1 means no layout: only the background is drawn and touches are not consumed. Click
- * listeners are kept by this view and called from onTouchEvent on release, not through View's
- * click handling. Each instance owns its paint, but roundness and strokeWidth are static, so every
- * init overwrites them for all instances.
+ * listeners are kept by this view and called from onTouchEvent when a press is released inside
+ * the view (within the touch slop), not through View's click handling. A press that strays
+ * outside is abandoned. Each instance owns its paint, but roundness and strokeWidth are static,
+ * so every init overwrites them for all instances.
  */
 package com.brarovan.views.shapes;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brarovan.collage.Collage;
 import com.brarovan.collage.CollageList;
@@ -44,7 +46,15 @@
     private List<Line> lines;
 
     // on touch stuff
+    /**
+     * True from a down until the gesture ends or the finger leaves the view beyond the touch slop.
+     * Only a release while this is still true calls the listener.
+     */
     private boolean mShouldCallListener = false;
+    /**
+     * Distance in pixels a finger may stray past the view's edges and still count as inside.
+     */
+    private int mTouchSlop;
     /**
      * Set through setOnClickListener and called only from onTouchEvent.
      */
@@ -90,6 +100,7 @@
     
 	private void init( int index ) {
 		COLLAGE_LAYOUT_ID = index;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		backgroundColor = Color.TRANSPARENT;
 
 		// With -1, no collage is looked up and strokePaint and lines stay null. onDraw and
@@ -223,6 +234,15 @@
         mCollageLayoutClickListener = l;
     }
 
+    /**
+     * Whether a point in this view's coordinates lies inside the view, allowing the touch slop
+     * around every edge so a release just past the border still counts.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
 	private class Line {
 		int x1, x2, y1, y2;
 		
@@ -240,11 +260,14 @@
 	}
 
 	/**
-	 * A down highlights the stroke and returns true, so the rest of the gesture arrives here. On
-	 * up, wherever the finger is, the listener runs first and the colour is restored from
-	 * mSelected afterwards, so a listener that calls setSelected decides the final colour. Cancel
-	 * restores the colour without calling the listener. Every event is consumed while a layout is
-	 * set, and none is consumed when the id is -1.
+	 * A down highlights the stroke and returns true, so the rest of the gesture arrives here. If
+	 * the finger moves beyond the touch slop outside the view, the press is abandoned: the colour
+	 * is restored from mSelected and the listener does not run for this gesture, even if the
+	 * finger comes back. On an up that ends a press still inside the view, the listener runs first
+	 * and the colour is restored from mSelected afterwards, so a listener that calls setSelected
+	 * decides the final colour. An up outside only restores the colour. Cancel restores the colour
+	 * without calling the listener. Every event is consumed while a layout is set, and none is
+	 * consumed when the id is -1.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -256,8 +279,18 @@
 					invalidate();
                     mShouldCallListener = true;
 					return true;
+				case MotionEvent.ACTION_MOVE:
+                    // Leaving the view abandons the press for the rest of the gesture, as a
+                    // normal View does. The press is not re-armed by coming back.
+                    if (mShouldCallListener && !isWithinTouchBounds(event.getX(), event.getY())) {
+                        mShouldCallListener = false;
+                        setSelected(mSelected);
+                        invalidate();
+                    }
+                    return true;
 				case MotionEvent.ACTION_UP:
-                    if (mCollageLayoutClickListener != null) {
+                    if (mShouldCallListener && isWithinTouchBounds(event.getX(), event.getY())
+                            && mCollageLayoutClickListener != null) {
                         mCollageLayoutClickListener.onClick(this);
                     }
                     setSelected(mSelected);
@@ -268,7 +301,8 @@
 					invalidate();
 					break;
 				default:
-					break;
+					// Other actions, such as a second finger, leave the press as it is.
+					return true;
 			}
             mShouldCallListener = false;
 			return true;
